Opening inbound frames and signing do not scale when several happen at once. The key store holds its single lock for the whole curve operation, so independent callers queue behind each other, and listing the decryption keys rebuilds an identical list on every call. Once the identity is loaded, signing and key agreement should be able to overlap, and reads of public identity data should neither wait nor repeat work. A public read made during a rotation or key destruction may report the identity as it was before. Results, key order, null for an unknown key and first-use creation must stay the same.

The busy part of this class is what happens per frame: listing the decryption keys, computing a shared secret for one of them, and signing canonical bytes. All of these run entirely inside `mutex.withLock`. The lock is there for a good reason, since the identity is loaded lazily and its secret arrays are zeroized in place by rotation and by `destroyAllKeys`. But it is held for far longer than that reason requires.

The clearest case is `computeX25519SharedSecret`. Finding the right private scalar is one comparison and at most one map lookup, yet `crypto.x25519ScalarMult` also runs before the lock is released. `signCanonicalBytes` does the same with `ed25519SignDetached`. The curve operation is almost certainly the dominant cost in both, so two coroutines working on unrelated frames get no benefit from a second core. They simply take turns.

The second cost is in `listDecryptionKeys`. It takes the same lock and then builds a fresh list of `DecryptionKeyDescriptor` objects from data that cannot have changed since the identity was loaded. A `CachedIdentity` has only `val` fields, and rotation installs a whole new instance instead of altering the current one. The list is therefore a pure function of the instance, and the instance is the natural place to hold it.

I consider simply calling the backend outside the lock with the array taken from the cached identity. That is wrong. Rotation calls `crypto.zeroize` on the old `x25519Sk`, so an operation that still reads that array could see it half wiped or all zero and return a wrong secret without any exception. The secret has to be copied while the lock is held, and the curve operation then has to use only that copy. Copying a small array costs next to nothing beside a scalar multiplication.

The copy brings an obligation of its own. Today the secret arrays live until rotation or destruction, and the class comment says so. With copies, each operation has to zeroize its own array in a `finally` block, so that it is cleared when the backend throws as well as when it succeeds. I extend the class comment to say this, because its present sentence would otherwise be incomplete. `withLock` does not suspend between making the copy and returning it, so a cancelled coroutine has no gap in which the copy could be lost before the `try` begins.

Another possibility is a read-write lock, with curve operations as readers and rotation as the writer. The `Mutex` in use here has no such mode, so I would have to build one or bring in something that suits suspending code. It would also keep rotation waiting on every operation in flight. A private copy is simpler and leaves the writers' side of the locking alone.

For public data I can go further and skip the lock altogether once something is loaded. `getOrCreateIdentity` needs only `publicIdentity`, and listing needs only the descriptors. Neither touches a secret array, so zeroization cannot hurt them. For this to be sound, `cachedIdentity` has to be `@Volatile`: a reader without the lock then sees either null or a fully constructed instance. A small helper, `loadedIdentity`, returns the cached instance if there is one and otherwise takes the lock and goes through `loadOrCreateIdentityLocked`.

First use still has to create exactly one identity. Suppose two callers arrive together and both see null. Both go for the mutex, and the first one loads or creates the identity and stores it. The second then enters `loadOrCreateIdentityLocked`, whose opening check on `cachedIdentity` returns the instance the first one stored. The check inside the lock is what makes the unlocked check safe, so it stays.

There is one difference in timing that a caller can notice. A public read made while a rotation is running waits today and then reports the new identity. It will now return at once with the old one, until the cache is swapped. I think this is right, because the swap is the last step of a rotation and the new identity is not in force before it. The same holds for a read that overlaps `destroyAllKeys`, which may still report the old identity until the cache is cleared. A read that starts after either call has returned sees the new state, exactly as now. I add a line at the swap, since its position now matters to unlocked readers too.

Signing and key agreement shift in a similar way. A rotation no longer waits for a running curve operation, and that operation finishes with the key it picked under the lock. Its result is the one it would have given had it run just before the rotation. The backend will also receive overlapping calls from this class, which the mutex prevents today. It is handed in from outside and probably already serves other code in parallel, but whether `CryptoBackend` implementations tolerate concurrent calls still has to be checked.

Take an identity with current key C that has been rotated twice, so A and B are retired, A being the older. Today each call to `listDecryptionKeys` creates three descriptors: C with `isPrimary = true`, then A, then B. A thousand calls create three thousand descriptors and take the lock a thousand times. With the list held in the identity, the three descriptors are made once when the instance is constructed, and every later call returns that list in the same order with the same flags.

Now take two frames arriving together, one for key C and one for key A, with a scalar multiplication costing some time t. Under the present lines the second caller gets its secret after roughly 2t, because it waits for the first to leave the lock. Under the new lines each holds the lock only to copy its scalar, and both finish after roughly t if two threads are free. A third call with an unknown `keyId` D finds nothing in the map and returns null without reaching the backend, as it does now, but it no longer waits behind the other two.

Handing the same list instance to every caller deserves a thought. It comes from `buildList`, whose result is read-only, so a caller cannot disturb another through it. Rotation and loading need nothing extra to keep it correct, since every `CachedIdentity` builds its list in its own constructor, after the retired keys have been settled by whoever creates it.

The tests worth having use a fake backend that can be paused inside `x25519ScalarMult`. With one call paused, a second agreement, a signature and a key listing should all complete. A rotation that finishes during the pause must not alter the secret the paused call returns. The fake should also confirm that the array it received is zeroed afterwards, including when it throws, and that a later call with the same `keyId` still works, which shows that only the copy was wiped. Finally, a listing after two rotations should pin the order and the primary flag.

@@ -23,7 +23,12 @@
  *
  * Everything written to disk is wrapped by [wrappingCipher] (by default a hardware-backed
  * Android Keystore master key). Raw seeds are never written unwrapped. Once loaded, seeds
- * live in heap `ByteArray`s until rotation or [destroyAllKeys].
+ * live in heap `ByteArray`s until rotation or [destroyAllKeys]. Signing and key agreement
+ * each work on a private copy, which is zeroized as soon as the operation ends.
+ *
+ * **Concurrency:** the mutex guards loading, rotation, destruction and the copying of
+ * secrets. Curve operations run outside it, so independent callers do not queue behind
+ * each other, and public identity data is read without it once the identity is loaded.
  *
  * **Retired decryption keys:** after [rotateIdentity] / [rotateIdentityAndSignStatement],
  * the previous X25519 private key is kept (public `keyId` + 32-byte private scalar) so
@@ -41,6 +46,11 @@
     private val dbKeyFile = File(keysDir, "db_key.wrap")
     private val identityFile = File(keysDir, "identity_keys.wrap")
 
+    /**
+     * Written only under [mutex]. Volatile so that [loadedIdentity] can read it without the
+     * lock; such readers may use the public fields only.
+     */
+    @Volatile
     private var cachedIdentity: CachedIdentity? = null
 
     private class CachedIdentity(
@@ -52,32 +62,18 @@
          * (LinkedHashMap) so eviction drops the oldest rotation first.
          */
         val retiredX25519: Map<Bytes, Pair<Bytes, ByteArray>> = emptyMap(),
-    )
-
-    // ── KeyStore interface ────────────────────────────────────────────────────
-
-    override suspend fun getOrCreateIdentity(): PublicIdentity = mutex.withLock {
-        // The first call with no stored identity generates one and persists it.
-        loadOrCreateIdentityLocked().publicIdentity
-    }
-
-    override suspend fun hasIdentity(): Boolean = mutex.withLock {
-        // This checks presence only and never loads or creates an identity.
-        wrappingCipher.hasMasterKey() && identityFile.exists()
-    }
-
-    override suspend fun listDecryptionKeys(): List<DecryptionKeyDescriptor> = mutex.withLock {
-        val identity = loadOrCreateIdentityLocked()
-        buildList {
+    ) {
+        /** Public descriptors of all decryption keys, built once because an identity never changes. */
+        val decryptionKeys: List<DecryptionKeyDescriptor> = buildList {
             add(
                 DecryptionKeyDescriptor(
-                    keyId = identity.publicIdentity.keyId,
-                    x25519PublicKey = identity.publicIdentity.x25519PublicKey,
+                    keyId = publicIdentity.keyId,
+                    x25519PublicKey = publicIdentity.x25519PublicKey,
                     isPrimary = true,
                 ),
             )
             // Retired keys are listed in insertion order, oldest rotation first.
-            identity.retiredX25519.forEach { (keyId, value) ->
+            retiredX25519.forEach { (keyId, value) ->
                 add(
                     DecryptionKeyDescriptor(
                         keyId = keyId,
@@ -89,25 +85,49 @@
         }
     }
 
-    override suspend fun signCanonicalBytes(canonicalBytes: Bytes): Bytes = mutex.withLock {
-        val identity = loadOrCreateIdentityLocked()
-        Bytes.copyOf(
-            crypto.ed25519SignDetached(canonicalBytes.toByteArray(), identity.ed25519Seed),
-        )
+    // ── KeyStore interface ────────────────────────────────────────────────────
+
+    // The first call with no stored identity generates one and persists it.
+    override suspend fun getOrCreateIdentity(): PublicIdentity = loadedIdentity().publicIdentity
+
+    override suspend fun hasIdentity(): Boolean = mutex.withLock {
+        // This checks presence only and never loads or creates an identity.
+        wrappingCipher.hasMasterKey() && identityFile.exists()
+    }
+
+    override suspend fun listDecryptionKeys(): List<DecryptionKeyDescriptor> =
+        loadedIdentity().decryptionKeys
+
+    override suspend fun signCanonicalBytes(canonicalBytes: Bytes): Bytes {
+        // Only the copy is made under the lock. A rotation may zeroize the cached seed while the
+        // signature is being computed.
+        val seed = mutex.withLock { loadOrCreateIdentityLocked().ed25519Seed.copyOf() }
+        return try {
+            Bytes.copyOf(crypto.ed25519SignDetached(canonicalBytes.toByteArray(), seed))
+        } finally {
+            crypto.zeroize(seed)
+        }
     }
 
     override suspend fun computeX25519SharedSecret(
         keyId: Bytes,
         ephemeralPublicKey: Bytes,
-    ): ByteArray? = mutex.withLock {
-        val identity = loadOrCreateIdentityLocked()
-        val sk = when {
-            // The current key is matched first. An unknown keyId yields null rather than an
-            // exception.
-            identity.publicIdentity.keyId == keyId -> identity.x25519Sk
-            else -> identity.retiredX25519[keyId]?.second
-        }
-        sk?.let { crypto.x25519ScalarMult(it, ephemeralPublicKey.toByteArray()) }
+    ): ByteArray? {
+        // As in signCanonicalBytes, the scalar is copied under the lock and used outside it.
+        val sk = mutex.withLock {
+            val identity = loadOrCreateIdentityLocked()
+            when {
+                // The current key is matched first. An unknown keyId yields null rather than an
+                // exception.
+                identity.publicIdentity.keyId == keyId -> identity.x25519Sk
+                else -> identity.retiredX25519[keyId]?.second
+            }?.copyOf()
+        } ?: return null
+        return try {
+            crypto.x25519ScalarMult(sk, ephemeralPublicKey.toByteArray())
+        } finally {
+            crypto.zeroize(sk)
+        }
     }
 
     override suspend fun getOrCreateDatabaseKey(): ByteArray = mutex.withLock {
@@ -226,6 +246,7 @@
         crypto.zeroize(old.x25519Sk)
 
         // The cache is replaced last, so the swap happens only after everything above succeeded.
+        // Until then, readers without the lock keep seeing the old public identity.
         cachedIdentity = newIdentity
         return Triple(old.publicIdentity, newPublicIdentity, statement)
     }
@@ -259,9 +280,16 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Returns the identity for reading its **public** fields, taking [mutex] only when nothing
+     * is loaded yet. The secret arrays may be zeroized at any time once the lock is released.
+     */
+    private suspend fun loadedIdentity(): CachedIdentity =
+        cachedIdentity ?: mutex.withLock { loadOrCreateIdentityLocked() }
+
     private fun loadOrCreateIdentityLocked(): CachedIdentity {
         // The caller must hold mutex. The cached arrays are the live secrets that rotation and
-        // destroyAllKeys zeroize in place.
+        // destroyAllKeys zeroize in place, so a secret needed after unlocking must be copied.
         cachedIdentity?.let { return it }
 
         // If the file exists but the master key does not, a new identity is created and overwrites
